The command tests never check that a wrong setdev code leaves dev mode on when it is already on. The HUD is checked at only one fractional position, so whole negative coordinates and values just either side of zero are never covered. The title screen is only checked with dev mode on. The HUD test also puts rain and the player back itself, so a failure midway leaves rain on and the player moved for later tests. I want these cases covered and every test to start from a clean world.

The tests share one launcher: one player, one server and one overworld. The reset() method after each test turns dev mode off, clears the world's EmptyItemDestroy flag and empties chat. Two other pieces of shared state are left to the HUD test itself: the overworld's rain flag and the player's position. That test turns rain off again in its own body and moves the player back to 0, 0, 0 as its last statement. If either HUD assertion fails first, neither step runs, and every later test sees rain and a moved player. That is the weakness I want to close before adding more HUD cases.

I will move both restores into reset(). It will call setRaining(false) on the overworld's level data and setPos(0, 0, 0) on the player, and then clear chat as before. The trailing setPos and its comment in the HUD test become redundant, so I drop them. The mid-test setRaining(false) stays, because that test reads more clearly with rain switched back before the title screen is checked. The header comment says that reset() puts "both" back, meaning dev mode and the world flag. That would now be wrong, so I rewrite it to say that the weather and the player are restored too.

The first new case covers setdev. The existing test only shows a wrong code while dev mode is off, and in that state "stays off" cannot be told apart from "was reset to off". Because a right code toggles, the real risk is a wrong code that also toggles, or that resets dev mode. So the new test sets InDevMode to true and runs "setdev not the code". It expects null from runCommand, because the line parses. It expects the same "命令参数输入错误！" reply, and InDevMode must still be true. Today a wrong code that resets dev mode would pass unnoticed. With the new test it fails at that final check.

The second new case covers the HUD coordinates. The existing check uses -3.2 and 12.9, which floor to -4 and 12. It never shows what happens to a whole negative number or to values very close to zero. A rounding bug such as subtracting one for every negative value would pass that check. At -5, 64, -1 a correct floor gives "x:-5 y:64 z:-1", while a "negative minus one" bug would give x:-6. At -0.1, 64.9, 0.1 a floor gives "x:-1 y:64 z:0", while truncation would give x:0. Together these two positions separate the plausible wrong roundings.

These HUD lines depend on clear weather, so they show 晴. They can rely on that because reset() now guarantees rain is off at the start of each test. I keep the same string shape as the existing assertion: "MITE Reborn ", the weather word, the three coordinates, then " V" and ModVersion. Dev mode is off after reset, so no " §cDEV" suffix appears.

The third new case is the title screen without dev mode. The existing test shows only "MITE Reborn V" + ModVersion + "(Vanilla) §cDEV", and its comment says the suffix comes from dev mode being on. The matching check with dev mode off, "MITE Reborn V" + ModVersion + "(Vanilla)" with nothing after it, pins down that the suffix depends on the flag. Today a title screen that always printed DEV would not be caught.

I considered a single larger HUD test that loops over positions. A separate short test per concern matches how this class is written, and a failure then names the behaviour that broke. I also considered restoring state in try/finally blocks inside the HUD test. Putting the restores in reset() covers every test at once and fits how dev mode and the world flag are already handled there.

Nothing outside the tests changes. No command text, default or launcher call is altered, and every existing assertion stays as it is. Only the trailing position restore leaves the HUD test, and its effect now comes from reset().

@@ -1,8 +1,9 @@
 /*
  * Runs the mod's chat commands through the shared launcher and checks the player's received
  * messages, the static dev-mode flag and the overworld's saved flag. It also checks the version
- * text on the HUD and the title screen. Dev mode is static and the world flag lives in the shared
- * overworld, so reset() puts both back and clears chat after every test. runCommand returns null
+ * text on the HUD and the title screen. Dev mode is static, and the world flag, the weather and the
+ * player all live in the shared game, so reset() puts them all back and clears chat after every
+ * test, even when a test fails midway. runCommand returns null
  * when a line was parsed and run, and non-null when it was refused, in which case nothing reaches
  * chat.
  */
@@ -37,6 +38,9 @@
 	void reset() {
 		MiteReborn2ModVariables.InDevMode = false;
 		MiteReborn2ModVariables.WorldVariables.get(game.server.overworld()).EmptyItemDestroy = false;
+		// A HUD test that fails midway would otherwise leave rain on and the player moved.
+		game.server.overworld().getLevelData().setRaining(false);
+		game.player.setPos(0, 0, 0);
 		chat.clear();
 	}
 
@@ -58,6 +62,15 @@
 		// command toggles.
 		game.runCommand("setdev " + MiteReborn2ModVariables.devcode);
 		assertFalse(MiteReborn2ModVariables.InDevMode);
+	}
+
+	@Test
+	void setdevWithAWrongCodeLeavesDevModeOn() {
+		MiteReborn2ModVariables.InDevMode = true;
+		// A wrong code must not count as a toggle: the error reply comes and dev mode stays on.
+		assertNull(game.runCommand("setdev not the code"));
+		assertTrue(lastMessage().contains("命令参数输入错误！"));
+		assertTrue(MiteReborn2ModVariables.InDevMode);
 	}
 
 	@Test
@@ -108,7 +121,20 @@
 		game.server.overworld().getLevelData().setRaining(false);
 		// Dev mode is still on here, so the title screen also shows DEV after the version.
 		assertEquals(List.of("MITE Reborn V" + MiteReborn2ModVariables.ModVersion + "(Vanilla) §cDEV"), game.renderScreen(new TitleScreen()).strings);
-		// Moves the shared player back to the origin.
-		game.player.setPos(0, 0, 0);
+	}
+
+	@Test
+	void theHudFloorsWholeNegativeAndNearZeroCoordinates() {
+		// Whole numbers stay as they are, negative ones included: -5 stays -5, not -6.
+		game.player.setPos(-5, 64, -1);
+		assertEquals(List.of("MITE Reborn 晴 x:-5 y:64 z:-1 V" + MiteReborn2ModVariables.ModVersion), game.renderHud().strings);
+		// Just below zero floors to -1, and just above a whole number stays on it.
+		game.player.setPos(-0.1, 64.9, 0.1);
+		assertEquals(List.of("MITE Reborn 晴 x:-1 y:64 z:0 V" + MiteReborn2ModVariables.ModVersion), game.renderHud().strings);
+	}
+
+	@Test
+	void theTitleScreenLeavesOutDevWhenDevModeIsOff() {
+		assertEquals(List.of("MITE Reborn V" + MiteReborn2ModVariables.ModVersion + "(Vanilla)"), game.renderScreen(new TitleScreen()).strings);
 	}
 }
